Once a link cell holds an entity, there is no way to empty it again. Cancelling the selection dialog keeps the current value, and the dialog only returns a chosen element. Some tables need to drop a reference the user picked by mistake. The user should be able to clear the link from the keyboard with Delete or Backspace while the cell is being edited, and the cleared value should be applied just like a dialog choice. Not every table can store an empty reference, so clearing must stay off unless an editor explicitly allows it.

Today the user can only change the value of this cell editor through `openDialogBox`. It opens a `SelectPacbaseSeveralTypesCallDialog` in single-selection mode and, on OK, loads the chosen element as a `RadicalEntity` through `PTResourceManager.loadResource`. On cancel it returns null. The inherited dialog cell editor treats a null result from `openDialogBox` as "nothing chosen" and leaves the current value alone. So once a cell shows an entity, nothing in this class can bring it back to empty. The comment above `returnValue` claims that a cancelled dialog is shown as an empty link. That describes `updateContents`, not what the user sees after pressing Cancel, and it is misleading.

The rendering side already handles an empty value. `updateContents` sends null, and anything that is not a `RadicalEntity`, to `updateLink(null)`. That branch clears the image, sets the text to the empty string and stores null as the object, so `handleHyperlink` does nothing on click. The missing piece is a way for the user to produce that null value and have it applied.

I want to listen for Delete and Backspace on the cell editor. The focus sits on the dialog button while the cell is edited, so the natural hook is `createButton`: call the inherited version, attach a key listener to the returned `Button`, and return it. I would rather not react in `keyReleaseOccured`. The dialog cell editor's own button listener probably only watches for Escape and never forwards other keys there, so an override of that method would likely never run. Hooking the button directly does not depend on that detail.

Clearing has to go through the same steps a dialog choice takes, so the table's cell modifier sees it. It checks `isCorrect(null)` so any validator installed on the editor gets its say and can set the error message. Then it calls `markDirty()`, `doSetValue(null)` (which reaches `updateContents(null)` and so `updateLink(null)`), and finally `fireApplyEditorValue()`. If the value is already null, clearing does nothing, so pressing Delete on an empty cell does not fire a pointless apply.

Clearing must be opt-in. A table that stores this value probably assumes it receives a `RadicalEntity` from the editor, and today it never gets null from a dialog choice. Turning clearing on everywhere could break a cell modifier that casts or dereferences without checking. So a private `_clearAllowed` flag defaults to false, with a public setter and getter. The constructor signature stays unchanged, and the subclasses that extend this editor and override `openDialogBox` and `getClassesToSelect` keep compiling and behaving as before. A table that can store an empty reference calls the setter after constructing its editor.

I also considered letting the dialog return a special "none" choice, or reusing `handleButton`, which is currently an empty handler. The dialog belongs to another class and its selection contract is shared with other editors, so changing it for one use is too broad. `handleButton` has no link to a key press. A small, overridable `isClearKey(KeyEvent)` lets a subclass choose other keys without touching the listener. `clearValue()` is protected for the same reason, and a subclass could also call it from its own control.

The key test compares `e.character` with `SWT.DEL` and `SWT.BS`. Delete and Backspace produce those characters on the platforms SWT supports, and comparing characters follows the dialog cell editor's own key handling. Other keys, including Escape, fall through untouched, so cancelling the edit still works as before.

One detail in `updateLink` has to change. In the entity branch the tooltip mirrors the link text through `setToolTipText(lblLink.getText())`. The empty branch resets the text but never touches the tooltip. Today that rarely matters, because a cell is rarely rendered empty after showing an entity. Once clearing exists, it happens all the time, and the link would keep the old entity name as its tooltip. I will apply the same mirroring in the empty branch so the tooltip becomes empty with the text.

I will also rewrite the comment in `openDialogBox` to say what actually happens. A cancelled dialog returns null, the current value is kept, and an empty link now comes from clearing the cell with the keyboard. The `SWT.SINGLE` comment and the loading logic stay as they are.

An example. A cell shows entity X and clearing is not allowed. Delete on the focused button does nothing: `isClearKey` returns false because `_clearAllowed` is false, and the cell keeps X, exactly as today. Now clearing is allowed. Delete makes `isClearKey` true and `doGetValue()` returns X, which is not null. With no validator `isCorrect(null)` is true, so the editor is marked dirty, the value becomes null, the link text and tooltip become "", the stored object becomes null, and the apply event fires with a null value. A second Delete finds the value already null and returns without firing anything.

Edge cases. If a validator rejects null, `isCorrect` returns false and records the error message, and the value stays as it was. `updateLink` still returns early when either label is missing, so clearing cannot fail on a half-built composite. It just would not repaint, which is the existing behaviour for any value. After clearing, clicking the link does nothing, because `handleHyperlink` checks for a null object.

A test should pin down four things. With the flag off, Delete and Backspace leave the value unchanged and fire no apply. With it on, both keys set the value to null, empty the link text and tooltip, and fire exactly one apply. On an already empty cell nothing fires. Escape and ordinary characters are not treated as clear keys.

@@ -20,9 +20,12 @@
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -56,6 +59,11 @@
 	protected PacbaseTableViewer _tblViewer;
 	
 	/**
+	 * Whether the user may clear the link with the Delete or Backspace key
+	 */
+	private boolean _clearAllowed = false;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -77,6 +85,26 @@
 	 */
 	abstract protected List<String> getClassesToSelect();
 	
+	/**
+	 * Allows or forbids clearing the current link from the keyboard.
+	 * Clearing is forbidden by default.
+	 * 
+	 * @param clearAllowed
+	 *            true to let the Delete or Backspace key empty the cell
+	 */
+	public void setClearAllowed(boolean clearAllowed) {
+		_clearAllowed = clearAllowed;
+	}
+	
+	/**
+	 * Tells whether the current link may be cleared from the keyboard.
+	 * 
+	 * @return true if the Delete or Backspace key empties the cell
+	 */
+	public boolean isClearAllowed() {
+		return _clearAllowed;
+	}
+	
 
 	
 	/**
@@ -87,7 +115,8 @@
 	 * 
 	 */
 	protected Object openDialogBox(Control parent) {
-		// A cancelled dialog returns null, which updateContents shows as an empty link.
+		// A cancelled dialog returns null and the current value is kept; an empty link only
+		// comes from clearing the cell with the keyboard.
 		RadicalEntity returnValue = null;
 		// SWT.SINGLE limits the dialog to one selection, so only element 0 is read after OK.
 		SelectPacbaseSeveralTypesCallDialog dialog = new SelectPacbaseSeveralTypesCallDialog(parent.getShell(),_section.getEditorData(), SWT.SINGLE, getClassesToSelect());
@@ -113,6 +142,52 @@
 		// instance.
 		createLinkComposite(cell);
 		return _linkComposite;
+	}
+	
+	/**
+	 * Return the button opening the selection dialog. The button also listens
+	 * to the Delete and Backspace keys to clear the link when allowed.
+	 * 
+	 * @param parent
+	 *            the cell editor composite
+	 * @return the dialog button
+	 */
+	protected Button createButton(Composite parent) {
+		Button button = super.createButton(parent);
+		button.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (isClearKey(e)) {
+					clearValue();
+				}
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Tells whether the given key event asks to clear the link.
+	 * 
+	 * @param e
+	 *            the key event
+	 * @return true if clearing is allowed and the key is Delete or Backspace
+	 */
+	protected boolean isClearKey(KeyEvent e) {
+		return _clearAllowed && (e.character == SWT.DEL || e.character == SWT.BS);
+	}
+	
+	/**
+	 * This method empties the link and applies the empty value, as a value
+	 * chosen in the dialog would be applied. Nothing happens on an empty cell.
+	 */
+	protected void clearValue() {
+		if (doGetValue() == null) {
+			return;
+		}
+		if (isCorrect(null)) {
+			markDirty();
+			doSetValue(null);
+			fireApplyEditorValue();
+		}
 	}
 	
 	/**
@@ -179,6 +254,8 @@
 			lblImage.setImage(null);
 			// Text
 			lblLink.setText("");
+			// The tooltip always mirrors the link text, so a cleared link has no stale tooltip.
+			lblLink.setToolTipText(lblLink.getText());
 			// With no stored object, clicking the link does nothing.
 			_linkComposite.setObject(null);
 		}
